The splash ad screen can trap the user. It closes only when the ad's close callback fires, and it swallows every key press, including back. If an ad request never answers, the loading page stays up for good.

The screen should give up by itself when no ad has appeared after fifteen seconds on screen, closing with the same result code 20 as today. Time spent in the background must not count. Once an ad is showing, the limit no longer applies and only the ad's callback closes the screen. Keys stay blocked, and the result is still delivered only once.

This screen has exactly one way out at the moment. The ad callback's invoke sets result 20 and calls finishMVPActivity, and nothing else in the flow does. onKeyDown returns true for every key, so back does nothing either. That is a sensible choice for a splash ad, but it means the screen's lifetime depends entirely on an outside party answering.

The cause is that the code treats the callback as guaranteed. An ad request can fail in ways that produce neither a show nor a close: a network that hangs, or a mediated source that drops the request silently. MediationSplash probably turns ordinary load failures into an invoke, and it may have a time limit of its own, which is worth checking. Even so, the screen that blocks the back key should be the one that guarantees an exit.

The simplest alternative is to let the back key through after a while. I decide against it because it still needs a timer, it leaves the user staring at a loading page with no hint that back has started working, and it weakens the deliberate rule that keys are consumed. Closing automatically keeps that rule and lets whoever opened the screen carry on without any action from the user.

The result stays 20 for the new exit. The opener already has to handle 20 as "the splash stage is over", and an ad that never came means the same thing to it. A separate code would risk a caller that waits for 20 and ignores anything else, which would move the dead end one screen back. The difference between the two exits goes into the log instead, as a timeout line beside the existing invoke line.

The limit has to cover waiting for an ad, not watching one. The callback already tells the two apart, because onShow fires separately from invoke and today only writes a log line. I make onShow record that an ad is up and cancel the pending timeout. From then on the behaviour is what it is now: a long ad, or one the user leaves open, is never cut off, and only invoke closes the screen.

Counting only foreground time matters for two reasons. A user who switches away during loading should not come back to a screen that closed behind their back, and an ad source may put its own screen in front before it reports a show. So the wait starts in onResume and stops in onPause, which subtracts the time used from what is left. onResume is already where full screen is reapplied, so it is the natural place to pick the countdown up again.

Take a request that never answers. Under the present lines the screen opens, the loading page runs, and nothing further happens whether five seconds or five minutes pass. With the new lines, 15000 milliseconds are scheduled on the first resume. When they elapse, the timeout is logged, result 20 is set and the screen finishes.

Now take the same request with an interruption. The user leaves after 6 seconds and returns a minute later. onPause removes the scheduled close and reduces the remaining time from 15000 to about 9000 milliseconds. The minute away costs nothing, and the screen closes roughly 9 seconds after the return if there is still no ad. If onShow arrives while the screen is paused, the flag is already set at the next onResume and no countdown restarts.

Two exits make the once-only guard more important. Today the finished check sits inside invoke, and copying it into a second place would invite the two to drift apart. I move the check, the log line, setResult and finishMVPActivity into one private function that both exits call. An invoke that arrives after the timeout finds finished set and does nothing, and an invoke that arrives first also removes the pending timeout. The invoke log text stays as it is.

There is one early case to consider. The callback might fire synchronously while the ad is still being started, before the activity is resumed. Then finished is already true when onResume runs, so it schedules nothing. For the clock I use SystemClock.uptimeMillis because Handler delays are measured against the same clock, and I clamp the remaining time at zero so a pause right at the limit cannot yield a negative delay. The handler runs on the main looper; the ad callbacks probably arrive there too, since invoke already finishes the activity directly.

Fifteen seconds is a judgement. It is long enough that a slow but working ad normally gets its chance, and short enough that someone on a dead connection is not left wondering. The cost is that an ad which would have appeared after that point is lost, which I accept for a screen the user cannot leave. The value sits in a single constant, so adjusting it is trivial. Several comments also need to change, because they state that the screen closes only through the callback and that the guard protects invoke alone.

A test should use a controllable clock and a stand-in for the ad callback. It should pin that silence for 15 seconds finishes with result 20, that an onShow before the limit prevents the timeout however long the ad runs, and that a pause stretches the wait by exactly the time away. It should also check that invoke after a timeout does not finish a second time, and that the back key remains consumed throughout.

@@ -1,13 +1,17 @@
 /*
  * Hosts a mediated splash ad over a local loading page and closes itself with result code 20 when
- * the ad callback's invoke fires. initView starts MediationSplash and onDestroy releases it.
+ * the ad callback's invoke fires, or when no ad has shown within WAIT_LIMIT of foreground time.
+ * initView starts MediationSplash and onDestroy releases it.
  * onEvent hands SubmitData events addressed to this route, such as those Community.describeEcpm
  * posts, to the presenter's submitData. Every key press is swallowed, so the screen closes only
- * through the callback.
+ * through the callback or the wait limit.
  */
 package com.special.integration.layer.alayer.excessive
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,8 +34,8 @@
 @Route(path = "/Irp/Alayer/Excessive")
 class ExcessiveActivity<M:ExcessiveContract.Model,V:MVPContract.View,P:ExcessiveContract.Presenter<M,V,I>,B: InteActivityWelcomeBinding, I:BaseInfo>: MVPActivity<M,V,P,B,I>(), MVPContract.View{
     /**
-     * Guards invoke so that setResult and finishMVPActivity run only once, even if the callback
-     * fires again.
+     * Guards closeWithResult so that setResult and finishMVPActivity run only once, even if the
+     * callback fires again or fires after the wait has run out.
      */
     private var finished: Boolean = false
     private var splash: MediationSplash?=null
@@ -43,6 +47,19 @@
     @JvmField
     @Autowired(name = "isWelcome")
     var isWelcome:String = ""
+
+    /**
+     * Set by the ad callback's onShow. From then on the wait limit no longer applies.
+     */
+    private var adShown: Boolean = false
+
+    /**
+     * Foreground milliseconds left for an ad to show. onPause takes off what has been used.
+     */
+    private var waitLeft: Long = WAIT_LIMIT
+    private var waitStartedAt: Long = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { closeWithResult("timeout") }
 
     override fun initBindLayout(): Int = R.layout.inte_activity_welcome
 
@@ -61,17 +78,27 @@
             WelcomeApi.Companion.EcpmType.SecoendSplash}else{WelcomeApi.Companion.EcpmType.Splash},
             "/Irp/Alayer/Excessive",this, binding.flContent,object :Community.CallBack{
             override fun invoke() {
-                if (!finished){
-                    Log.i("_Master","ExcessiveActivity_MediationSplash=invoke")
-                    setResult(20)
-                    finishMVPActivity()
-                    finished = true
-                }
+                closeWithResult("invoke")
             }
             override fun onShow() {
                 Log.i("_Master","ExcessiveActivity_MediationSplash=show")
+                adShown = true
+                waitHandler.removeCallbacks(waitExpired)
             }
         })
+    }
+
+    /**
+     * The single way out of this screen. reason only goes to the log, the result code is the same.
+     */
+    private fun closeWithResult(reason: String) {
+        if (!finished){
+            Log.i("_Master","ExcessiveActivity_MediationSplash=$reason")
+            waitHandler.removeCallbacks(waitExpired)
+            setResult(20)
+            finishMVPActivity()
+            finished = true
+        }
     }
 
     override fun onDestroy() {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Returning true consumes every key, including back.
+     * Returning true consumes every key, including back. The user cannot leave a silent ad request
+     * this way, so the wait limit has to end it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return true
@@ -102,5 +130,26 @@
         super.onResume()
         // Full screen is reapplied on each resume, such as after returning from another screen.
         Tool.setFullScreen(this,false)
+        if (!finished && !adShown){
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(waitExpired, waitLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count towards the wait limit.
+        if (!finished && !adShown){
+            waitHandler.removeCallbacks(waitExpired)
+            val used = SystemClock.uptimeMillis() - waitStartedAt
+            waitLeft = (waitLeft - used).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        /**
+         * Foreground time in milliseconds that an ad gets to show before the screen gives up.
+         */
+        private const val WAIT_LIMIT = 15000L
     }
 }
